The cartable task list does not follow the tab or the signed-in user once the first request exists. The request is built once, so moving from My Tasks to Favorites shows the Favorites title over an unfiltered list. Moving back keeps the favorites restriction, and a different user keeps the old token. A tab change that arrives while a page is still loading is ignored. Each load should use a request that matches the current tab and user. A search filter should carry over when only the tab changes, but not when the user changes.

Today loadTasks checks `this.taskRequest == null` and only in that case calls initTaskRequest with `currentUser.encId`. initTaskRequest is the only place that decides `favoritesOnly`, and it does so from `tabIndex == 2` at the moment it runs. So the request only reflects the tab and user that were current on the first load or, if searchTasks has rebuilt it since, at the latest search. Every later load through loadTasks reuses the existing object and only resets the page number and the list before it asks the presenter for page 1.

The title block above it reads tabIndex fresh on every call. That makes the mismatch visible. Say the first load happens on tab 0. The request has no favorites restriction. If the activity later switches to tab 2 and calls loadTasks, which is probably how MainActivity reacts to a tab change, the title becomes the favorites title. The request is not null, so it is reused and the list still contains all of my tasks. The reverse is worse: start on tab 2, then switch to tab 0. The request keeps `favoritesOnly = true`, so "my tasks" shows only favorites. The same holds for the access token. The request keeps the encId it was built with, so after the current user changes, loads still go out with the previous user's token.

There is a second gap on top of that. While `isLoading` is true, loadTasks returns early and starts nothing. When a page load is running and the tab changes, the new tab's request never starts, and the title and the rows disagree until something else triggers a reload. searchTasks already works around the same early return by clearing `isLoading` before calling loadTasks. So the code itself accepts that a newer, different request may supersede a running one.

The fix needs to know what the current request was built for. I will record the tab index and the access token inside initTaskRequest, next to where `favoritesOnly` is decided, in two new fields. `requestTabIndex` starts at -1 so it never matches a real tab before any request exists. With that, a small check can say whether the request is stale. It is stale when there is none, when the activity's tabIndex differs from the recorded one, or when `currentUser.encId` differs from the recorded token. The token comparison goes through a null-tolerant helper, because nothing in these lines promises a non-null encId.

I considered simply calling initTaskRequest on every load. That is the smallest change, but it throws away the search filter on every refresh. initTaskRequest's own comment says a new request drops earlier settings such as the filter. Pull-to-refresh or a later loadTasks after a search would then silently stop honouring the search. Rebuilding only when stale avoids that for plain refreshes.

The filter rule on a rebuild is the one judgement call. On a tab change the user is still looking at the same cartable with the same query, so the filter should carry over. On a user change the query was typed for someone else's session, so it should be dropped. A separate method, refreshTaskRequest, does this. It remembers the previous request, decides whether the token is unchanged, calls initTaskRequest, and copies the old filter onto the new request only in that case. When the filter is not kept, I leave the new request's filter at whatever TaskRequest's constructor gives it rather than forcing null. That keeps the no-search state identical to a first load.

searchTasks keeps calling initTaskRequest directly. Because initTaskRequest now records the tab and token, the request searchTasks builds is immediately not stale. The loadTasks call that follows then uses it as is, with the freshly set filter, and does not rebuild it. Its behaviour and its comments stay true.

For the early return, loadTasks computes `requestStale` once, and only when a cartable is present, and returns early only when `isLoading && !requestStale`. With no cartable, `requestStale` is false. A call without a cartable during a load therefore still returns early exactly as before, and the branch that clears the list is reached under the same conditions as now. A call with a cartable for the same tab and user during a load also returns early as before, including the `m0()` and adapter `e()` step. Only a stale request gets past the guard. In the else branch the `taskRequest == null` test becomes `if (requestStale) this.refreshTaskRequest();`. That covers the first load, because a null request counts as stale, as well as tab and user changes.

The title logic moves unchanged into updateTitle(int), with the comment about 0, 1 and 2 and the unchanged title for other values. loadTasks calls it with the activity's tabIndex right after the null check on u(). I drop the redundant second `u() != null` test, since the method already returned when u() was null. The helper guards u() itself so it is safe on its own.

Two worked examples. Start on tab 1 and search for "invoice". searchTasks builds a request recorded as tab 1 and the current token, with filter "invoice". Switch to tab 2 and call loadTasks while that page is still loading. Under the present lines `isLoading` is true, so the call returns and the list stays on the all-tasks search under the favorites title. Under the new lines the request is stale because 2 differs from 1, so the guard lets the call through. refreshTaskRequest builds a new request with `favoritesOnly` true, the same token and filter "invoice", and page 1 is requested. Second example: the first load is on tab 0, then the user changes and loadTasks runs on tab 0. Today the old token is reused. With the change the token comparison fails, the request is rebuilt with the new encId, and no filter is carried over.

One risk is that a superseded load may still deliver its page after the new one has started. Whether the presenter drops such late results still has to be checked. searchTasks already takes exactly this risk, so this path is no worse. Fixing it properly would belong in the presenter, not in this fragment.

Class-level comments need mending. The header says loadTasks uses a request built by initTaskRequest. It should now say the request is rebuilt when the tab or user no longer matches, and how the filter is treated. The comment above the early return must describe the new exception. I also document `isLoading` and the two new fields, so the meaning of -1 and of the recorded token is clear to whoever sets them elsewhere.

Tests should pin down several cases. First, a tab change from 0 to 2 yields a request with `favoritesOnly` true, and from 2 to 0 one without it. Second, a tab change keeps the filter while a user change drops it. Third, repeated loadTasks calls on an unchanged tab and user reuse the same request object, so a plain refresh does not lose the search. Fourth, during a load a same-tab call still returns early and calls the adapter when `m0()` is true, while a different-tab call starts page 1. Fifth, with no cartable the list is cleared as before and no request is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list of the current cartable for the tab chosen in MainActivity, and writes back
  * edits made to a row. U wires the recycler view to a TaskListPresenter. loadTasks sets the title
- * from tabIndex and asks the presenter for page 1, using a TaskRequest built by initTaskRequest.
+ * from tabIndex and asks the presenter for page 1, using a TaskRequest built by initTaskRequest
+ * and rebuilt when the tab or the signed-in user no longer matches the one it was built for (a
+ * search filter survives a tab change, not a user change).
  * searchTasks rebuilds that request with a filter and forces a reload. selectedPosition names the
  * row being edited, and both F and taskCallback pass the changed item to updateItem and then clear
  * it.
@@ -47,7 +49,21 @@
 
     public CustomRecyclerView recyclerView;
     public TaskRequest taskRequest;
+    /**
+     * True while a page load started by loadTasks runs. It blocks further loads only as long as
+     * taskRequest still matches the current tab and user.
+     */
     public boolean isLoading;
+
+    /**
+     * Tab index taskRequest was built for, where -1 means no request has been built yet.
+     */
+    public int requestTabIndex = -1;
+
+    /**
+     * Access token taskRequest was built with.
+     */
+    public String requestAccessToken;
 
     /**
      * Row being edited, where -1 means none.
@@ -126,10 +142,16 @@
         // dropped.
         this.taskRequest = new TaskRequest(accessToken);
 
+        int tabIndex = ((MainActivity) this.u()).tabIndex;
+
         // is favorite tab?
-        if (((MainActivity) this.u()).tabIndex == 2) {
+        if (tabIndex == 2) {
             this.taskRequest.favoritesOnly = true;
         }
+
+        // Remember what the request was built for, so a later tab or user change can be detected.
+        this.requestTabIndex = tabIndex;
+        this.requestAccessToken = accessToken;
     }
 
     public Cartable getCartableData() {
@@ -137,28 +159,80 @@
     }
 
     /**
+     * Sets the activity title for the given tab: 0, 1 and 2 each pick their own title, and any
+     * other value leaves the title unchanged.
+     */
+    public void updateTitle(int tabIndex) {
+        if (this.u() == null)
+            return;
+
+        if (tabIndex == 0) {
+            this.u().setTitle(R.string.menu_navigation_drawer__item_my_tasks_title);
+        } else if (tabIndex == 1) {
+            this.u().setTitle(R.string.menu_navigation_drawer__item_all_tasks_title);
+        } else if (tabIndex == 2) {
+            this.u().setTitle(R.string.menu_navigation_drawer__item_favorites_title);
+        }
+    }
+
+    /**
+     * Returns true when taskRequest is missing, or was built for another tab or another user than
+     * the ones MainActivity holds now.
+     */
+    public boolean isTaskRequestStale() {
+        if (this.taskRequest == null)
+            return true;
+
+        if (this.u() == null)
+            return false;
+
+        MainActivity activity = (MainActivity) this.u();
+        if (activity.tabIndex != this.requestTabIndex)
+            return true;
+
+        return !sameAccessToken(activity.currentUser.encId, this.requestAccessToken);
+    }
+
+    /**
+     * Rebuilds taskRequest for the current tab and user. A search filter survives a tab change,
+     * since the user is still searching the same cartable, but is dropped when the user changes.
+     */
+    public void refreshTaskRequest() {
+        if (this.u() == null)
+            return;
+
+        String accessToken = ((MainActivity) this.u()).currentUser.encId;
+
+        TaskRequest previous = this.taskRequest;
+        boolean keepFilter = previous != null && sameAccessToken(accessToken, this.requestAccessToken);
+
+        this.initTaskRequest(accessToken);
+
+        if (keepFilter && this.taskRequest != null)
+            this.taskRequest.filter = previous.filter;
+    }
+
+    /**
+     * Compares two access tokens, treating two missing tokens as equal.
+     */
+    public static boolean sameAccessToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * refreshes the task list for the given cartable
      */
     public void loadTasks(Cartable cartable) {
         if (this.u() == null)
             return;
 
-        if (this.u() != null) {
-            // The title follows tabIndex: 0, 1 and 2 each pick their own title, and any other
-            // value leaves the title unchanged.
-            int tabIndex = ((MainActivity) this.u()).tabIndex;
-            if (tabIndex == 0) {
-                this.u().setTitle(R.string.menu_navigation_drawer__item_my_tasks_title);
-            } else if (tabIndex == 1) {
-                this.u().setTitle(R.string.menu_navigation_drawer__item_all_tasks_title);
-            } else if (tabIndex == 2) {
-                this.u().setTitle(R.string.menu_navigation_drawer__item_favorites_title);
-            }
-        }
-
-        // While a load is running, no new request starts; when m0() is true, the adapter's e() is
-        // called before returning.
-        if (this.isLoading) {
+        this.updateTitle(((MainActivity) this.u()).tabIndex);
+
+        // While a load for the current tab and user is running, no new request starts; when m0()
+        // is true, the adapter's e() is called before returning. A load that was started for
+        // another tab or user is superseded instead, so its rows do not stay under the new title.
+        boolean requestStale = cartable != null && this.isTaskRequestStale();
+        if (this.isLoading && !requestStale) {
             if (this.m0()) {
                 RecyclerView.f_2 adapter = this.recyclerView.adapter;
                 if (adapter != null) {
@@ -173,8 +247,9 @@
             this.recyclerView.addItems(null, true);
             this.recyclerView.setRefreshing(false);
         } else {
-            if (this.taskRequest == null)
-                this.initTaskRequest(((MainActivity) this.u()).currentUser.encId);
+            // Covers the first load as well as a tab or user change since the last request.
+            if (requestStale)
+                this.refreshTaskRequest();
 
             this.recyclerView.setPageNumber(1);
             this.recyclerView.reset();
